When a request fails validation on an element inside a list or map, the error response names only the property chain, such as "phones.number". The client cannot tell which entry failed, so forms with repeated rows cannot point at the broken row. A constraint on the whole object also shows up with the literal field "null". Resources should be able to ask for field paths that carry the element index or map key, like "phones[1].number", with object-level errors carrying no field. Existing callers must keep today's output.

Today `fromViolations` turns each `ConstraintViolation` into an `ErrorDetails`. It streams the property path and keeps only `Path.Node::getName`, joined with dots. Every other piece of information on a node is dropped. That includes `isInIterable`, `getIndex` and `getKey`, which tell where inside a collection or map the failing value lives. Errors that share a message are then merged into one entry carrying all their fields and sorted by `errorComparator`.

So the gap is in how the field string is built, not in the merging or sorting. Under Bean Validation's path model, a property reached through a list element carries the list position on the node that follows the container. An order with a bad product name in its fourth line has nodes `orderLines`, then `product` (in iterable, index 3), then `name`. The present lines give "orderLines.product.name". The same name failing in line 0 and line 3 collapses into the same string. After merging by message, the client sees a single field and learns nothing about which rows are wrong.

A second weakness sits in the same place. A class-level constraint produces a path whose only node is the bean node, and that node's name is null. `Collectors.joining` appends null as the text "null", so the response reports an error on a field literally called "null".

I cannot simply change the default output. Many resources return `ApiResponse.fromViolations(...)` straight to clients as a 400 body, and front ends probably match on the current dotted names. Changing the string for everyone would be a silent change to the response format. The richer path has to be something a resource asks for. The one-argument `fromViolations` stays exactly as it is in behaviour and becomes a delegation to a two-argument form with the option off.

For the option itself I considered a global switch next to `validationEnabled`. That static flag is already toggled from several places in the program, which makes its effective value hard to reason about. A per-call boolean keeps the choice local to the resource that knows its payload has repeated rows. It cannot leak into unrelated responses. A boolean also does not clash with the `fromViolations(Set, List<String>)` overload that lives in a related response class, since a `List` and a `boolean` never compete during overload resolution.

The path building moves into a private helper that takes the `Path` and the flag. When the flag is off, the helper runs the exact stream it replaces, so the old output, including the "null" case, is preserved byte for byte. When the flag is on, it walks the nodes itself. If a node is in an iterable, it first appends the bracketed index. If there is no index it appends the key instead, and if there is neither it appends "[]". That last case covers elements of a `Set`, which have no position. Then, if the node has a name, it appends a dot when something is already written, followed by the name. Unnamed nodes add nothing, which removes the stray "null".

For the example above, the new mode yields "orderLines[3].product.name", and a failure in line 0 yields "orderLines[0].product.name". When both share a message, the merge step now keeps two distinct fields in one entry. A `Map<String, Address>` with a bad city under key "home" gives "addresses[home].city" instead of "addresses.city".

In the new mode, a class-level violation gives an empty path string. An error with an empty-string field is no better than "null". So in the new mode only, an empty path becomes an `ErrorDetails` with an empty field set. `errorComparator` already handles empty field sets: it compares sizes first and only looks at the first sorted field when both sets are non-empty. Such errors simply sort ahead of field errors and then fall back to message order. The merge loop streams over `fields`, which works on an empty set as well.

Container-element constraints such as a constraint on the type argument of a `List` produce nodes whose names are synthetic and in brackets. The new mode places the index before such a name, exactly as the dotted form already shows the name. I am not trying to hide those names, because that would be a separate policy decision. The lambda in `fromViolations` captures the flag, which is effectively final, so no extra state is needed.

Nothing else in the method changes. The empty-set shortcut to `DefaultEnabledSettings`, the merge comment and the comparator all stay true as written. Callers of the one-argument form compile and receive identical bodies. No import is needed, because `Path` and `StreamSupport` are already imported.

A test should pin several things. First, the one-argument form still returns "items.name" for an indexed violation and still reports "null" for a class-level violation. Second, the indexed form returns "items[2].name" for a list, a bracketed key for a map and "[]" for a set element. Third, the indexed form gives an empty field set for an object-level constraint. Finally, two violations with the same message on different list positions merge into one entry holding both indexed fields.

@@ -51,6 +51,13 @@
     }
 
     public static <T> ApiResponse fromViolations(Set<ConstraintViolation<T>> violations) {
+        return fromViolations(violations, false);
+    }
+
+    // When includeIndices is true, fields inside collections and maps carry the element
+    // index or key (e.g. "phones[1].number" instead of "phones.number"), and errors on
+    // the object itself carry no field instead of "null"
+    public static <T> ApiResponse fromViolations(Set<ConstraintViolation<T>> violations, boolean includeIndices) {
 
         if (violations.isEmpty()) {
             return new DefaultEnabledSettings();
@@ -59,10 +66,9 @@
         Set<ErrorDetails> errorDetailsSet = violations
                 .stream()
                 .map((constraintViolation) -> {
-                    String field = StreamSupport.stream(constraintViolation.getPropertyPath().spliterator(), false)
-                            .map(Path.Node::getName)
-                            .collect(Collectors.joining("."));
-                    return new ErrorDetails(constraintViolation.getMessage(), Set.of(field));
+                    String field = fieldPath(constraintViolation.getPropertyPath(), includeIndices);
+                    Set<String> fields = includeIndices && field.isEmpty() ? Set.<String>of() : Set.of(field);
+                    return new ErrorDetails(constraintViolation.getMessage(), fields);
                 })
                 .collect(Collectors.toSet());
 
@@ -88,6 +94,35 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
         return new ErrorResponse(deDuped);
+    }
+
+    private static String fieldPath(Path path, boolean includeIndices) {
+
+        if (!includeIndices) {
+            return StreamSupport.stream(path.spliterator(), false)
+                    .map(Path.Node::getName)
+                    .collect(Collectors.joining("."));
+        }
+
+        StringBuilder field = new StringBuilder();
+        for (Path.Node node : path) {
+            if (node.isInIterable()) {
+                if (node.getIndex() != null) {
+                    field.append('[').append(node.getIndex()).append(']');
+                } else if (node.getKey() != null) {
+                    field.append('[').append(node.getKey()).append(']');
+                } else {
+                    field.append("[]");
+                }
+            }
+            if (node.getName() != null) {
+                if (field.length() > 0) {
+                    field.append('.');
+                }
+                field.append(node.getName());
+            }
+        }
+        return field.toString();
     }
 
     // Orders by field count, then by first sorted field, then by message
